The Facebook album picker gives the user no feedback about loading. While the first page loads, the grid is just empty. A failed login leaves it empty for good. When a page fails twice, the second failure is swallowed. Scrolling near the end can also start a second request for a cursor that is already being fetched, which appends the same albums twice.

Loading should run one request at a time. The first load should show visibly that it is in progress. Login failures and repeated load failures should tell the user and offer a retry, or a way out.

Today the activity starts album requests from three places: the login listener's onLogin, the scroll listener's onLoadMore, and onError's single automatic repeat. Each one builds its own FBrequestAlbums and runs a new AlbumLoadTask. None of them knows whether another request is still running. Together with the shared afterCursor and page fields, that gap is the root of the duplicate-page problem.

Suppose afterCursor is "X" and the grid is near its end. If onLoadMore fires twice before the response for "X" returns, it builds two requests, both with after set to "X". Both tasks then call onSuccess. The first appends its albums and moves page from 2 to 3. The second appends the same albums again and moves page to 4. The user sees every album of that page twice. Whether EndlessListScrollListener has its own guard is not something I should rely on. The activity itself never checks, and onLogin and onError can overlap with a scroll load in the same way.

Failure handling is the other half of the problem. The login listener's onFail and onException are empty, so a cancelled or failed login leaves a blank grid and a header that reads "FACEBOOK". onError repeats the request once. If the repeat also fails, the retried guard returns silently. Nothing on screen distinguishes "still loading", "failed" and "you have no albums".

My plan is to send every request through one private helper that takes the access token and uses the current afterCursor. A private loading flag is set when the helper sends a request. The helper returns early if the flag is already set. Both onSuccess and onError clear it at their start. With this in place, the earlier example sends one request for "X", and the second onLoadMore call does nothing. When the page arrives, page goes from 2 to 3 once and the albums appear once.

I prefer the shared helper with the guard over a guard inside onLoadMore alone. The three request sites differ only in where the token comes from. onLogin uses the token it was just given. The other two read it back with getFbAccessToken. The duplicated request building is exactly why each site could drift. Keeping the guard in one place also covers a repeated onLogin arriving while a page is in flight.

The helper keeps the existing request shape. access_token is the passed token. after is set only when afterCursor is non-null. userId comes from AccessToken.getCurrentAccessToken(), so the helper still relies on a completed login. In onLoadMore, after was always set to afterCursor, which that path already requires to be non-null, so nothing changes there. onLogin still saves the token before sending.

For visible progress, I show a ProgressDialog while page is 1, meaning only the first page. On later pages the existing albums already show that something is there, and a dialog over a scrolling grid would be intrusive. I make the dialog cancelable. Cancelling it finishes the activity, the same as leaving the picker, so a hung request cannot trap the user. onSuccess hides it in every case, including a null response. onError hides it only when it gives up, because the automatic repeat keeps the first-page load in progress. The helper checks isShowing, so it never stacks a second progress dialog.

For failures, I add a small prompt builder around AlertDialog with a "Retry" and a "Cancel" button. Login failure and exception both show it, and Retry calls simpleFacebook.login(loginListener) again. In onError, the first failure still repeats automatically exactly as before, and retried is set before the repeat is sent. When a failure arrives with retried already true, I no longer return silently. I hide the progress dialog and show the prompt, and Retry calls the helper again from the same afterCursor.

Cancel finishes the activity only when page is still 1, meaning nothing has loaded and there is nothing to pick. Otherwise it just closes the prompt and leaves the loaded albums usable. The caller starts this activity for result 555, so finishing without setResult looks to it like a normal back press.

A subtle point about retried: Retry from the prompt does not reset it. A failed manual retry therefore shows the prompt again at once instead of triggering another silent repeat, which is the behaviour a user who just pressed Retry expects. The same is true when a later scroll load fails while retried is still true. Any success clears retried as before. The comment on retried has to say this now.

For an empty first page, I show a short "No albums found" toast. Today that case sets afterCursor to null and leaves an empty grid, which looks the same as a stalled load. On later pages an empty response still just ends paging quietly.

Dialogs must not outlive the activity. The logout button finishes the activity from a callback, and a task callback can arrive after that. So the prompt builder does nothing when isFinishing() is true. I also override onDestroy to dismiss both dialogs before calling super. I declare onDestroy public rather than protected. Widening access is always legal, while narrowing would fail if the base activity had already widened it, just as this class already declares onCreate public.

This needs new imports: AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already uses. Several comments become false and must change: the file header about the retried flag, the onSuccess comment that says a null response changes nothing, the login listener comment that says failures do nothing, and the onError comment. The helper keeps the note that userId depends on a completed login.

One assumption remains. AlbumLoadTask probably calls exactly one of onSuccess or onError for every execute. If some path called neither, loading would stay true and paging would stop, so this is worth checking in the task. A test should pin down four things. Two onLoadMore calls before any response send a single request. Two consecutive failures send exactly one automatic repeat and then show the prompt. A success after a failure clears both flags. An empty page 1 leaves afterCursor null and does not attach the scroll listener.

@@ -2,8 +2,10 @@
  * Logs in through SimpleFacebook on the first onResume, and the login listener then starts an
  * AlbumLoadTask that reports back through onSuccess or onError. Every loader shares afterCursor
  * and page: page 1 replaces the adapter contents and attaches the scroll listener, later pages are
- * appended, and a null afterCursor stops further requests. The retried flag lets onError repeat a
- * request once until the next success clears it. onActivityResult first passes every result to
+ * appended, and a null afterCursor stops further requests. Only one request runs at a time, and the
+ * first page shows a progress dialog until it answers. The retried flag lets onError repeat a
+ * request once until the next success clears it; a failure after that, or a failed login, asks the
+ * user whether to retry. onActivityResult first passes every result to
  * SimpleFacebook, so the login flow can complete, and then handles the picked-photo result.
  */
 package solvalio.com.vn.frame.facebook;
@@ -18,6 +20,9 @@
 import solvalio.com.vn.frame.model.response.FBResponseAlbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.sromku.simple.fb.Permission;
@@ -55,14 +61,17 @@
     public int page = 1;
 
     /**
-     * A null response changes nothing, and an empty data list clears afterCursor so scrolling
-     * stops loading; retried is reset first, so a later failure gets its own repeat. Example:
-     * first call with page 1 calls setAlbums and sets page to 2, second call calls addAlbums and
-     * sets page to 3.
+     * Ends the request in flight and hides the first-page progress dialog. Beyond that a null
+     * response changes nothing, and an empty data list clears afterCursor so scrolling stops
+     * loading; an empty first page also tells the user there are no albums. retried is reset
+     * first, so a later failure gets its own repeat. Example: first call with page 1 calls
+     * setAlbums and sets page to 2, second call calls addAlbums and sets page to 3.
      */
     @Override
     public void onSuccess(FBResponseAlbum responseAlbum) {
+        loading = false;
         retried = false;
+        hideProgress();
         if (responseAlbum != null) {
             if (responseAlbum.getData().size() > 0) {
                 if (page == 1) {
@@ -85,6 +94,9 @@
 
             } else {
                 afterCursor = null;
+                if (page == 1) {
+                    Toast.makeText(this, "No albums found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -103,14 +115,10 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
+            // loadAlbums ignores the call while a page is still in flight, so repeated scroll
+            // events near the end cannot request the same cursor twice.
             if (afterCursor != null) {
-                FBrequestAlbums request = new FBrequestAlbums();
-                request.access_token = getFbAccessToken();
-                // The user id comes from the SDK's current token, so this relies on a completed
-                // login.
-                request.userId = AccessToken.getCurrentAccessToken().getUserId();
-                request.after = afterCursor;
-                new AlbumLoadTask(DownLoadFaceBook.this, DownLoadFaceBook.this).execute(request);
+                loadAlbums(getFbAccessToken());
             }
         }
 
@@ -126,9 +134,23 @@
      */
     public boolean initialized = false;
     /**
-     * Guards onError: true after one repeat, cleared by onSuccess.
+     * Guards onError: true after one repeat, cleared by onSuccess. While it is true a further
+     * failure shows the retry prompt instead of repeating on its own.
      */
     private boolean retried = false;
+    /**
+     * True while an album request is in flight; no second request is sent until onSuccess or
+     * onError clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Shown while the first page loads, so an empty grid is not mistaken for having no albums.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry prompt on screen, kept so prompts do not stack and can close with the activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -161,36 +183,38 @@
     }
 
     /**
-     * onFail and onException do nothing, so a failed login leaves the grid empty.
+     * onFail and onException ask the user whether to log in again, instead of leaving the grid
+     * silently empty.
      */
     OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void onFail(String s) {
-
+            showFailure("Facebook login failed.", retryLogin);
         }
 
         @Override
         public void onException(Throwable throwable) {
-
+            showFailure("Facebook login failed.", retryLogin);
         }
 
         @Override
         public void onLogin(String accessToken, List<Permission> list, List<Permission> list1) {
             // The token is saved before the request so later page loads and onError can read it
             // back with getFbAccessToken. A cursor already held is sent, so a repeated callback
-            // continues after the last loaded page.
-            FBrequestAlbums request = new FBrequestAlbums();
-            request.access_token = accessToken;
+            // continues after the last loaded page; one arriving while a page is in flight is
+            // ignored by loadAlbums.
             saveFbAccessToken(accessToken);
-            if (afterCursor != null) {
-                request.after = afterCursor;
-            }
-            request.userId = AccessToken.getCurrentAccessToken().getUserId();
-            new AlbumLoadTask(DownLoadFaceBook.this, DownLoadFaceBook.this).execute(request);
-
+            loadAlbums(accessToken);
         }
     };
 
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            simpleFacebook.login(loginListener);
+        }
+    };
+
     @Override
     public void onSessionClosed() {
 
@@ -199,21 +223,107 @@
 
     @Override
     public void onError() {
+        loading = false;
         // Repeats the request with the saved token and the current cursor, so a failed page is
         // asked for again once.
         if (retried) {
+            // The repeat failed too: stop repeating on our own and let the user decide. Retry
+            // keeps retried set, so a failed manual retry prompts again at once.
+            hideProgress();
+            showFailure("Could not load albums.", new Runnable() {
+                @Override
+                public void run() {
+                    loadAlbums(getFbAccessToken());
+                }
+            });
             return;
         }
-        // Set before the repeat is sent, so if the repeat also fails, the guard above returns
+        // Set before the repeat is sent, so if the repeat also fails, the guard above prompts
         // instead of looping.
         retried = true;
+        loadAlbums(getFbAccessToken());
+    }
+
+    /**
+     * Sends one album request from the current afterCursor, or from the start when it is null.
+     * Does nothing while another request is in flight. The first page shows a progress dialog
+     * until onSuccess or a final onError hides it.
+     */
+    private void loadAlbums(String accessToken) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FBrequestAlbums request = new FBrequestAlbums();
-        request.access_token = getFbAccessToken();
+        request.access_token = accessToken;
         if (afterCursor != null) {
             request.after = afterCursor;
         }
+        // The user id comes from the SDK's current token, so this relies on a completed login.
         request.userId = AccessToken.getCurrentAccessToken().getUserId();
+        if (page == 1) {
+            showProgress();
+        }
         new AlbumLoadTask(DownLoadFaceBook.this, DownLoadFaceBook.this).execute(request);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading albums...");
+            // Backing out of the first load leaves the picker, as nothing can be picked yet.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to retry or give up. Giving up closes the picker only when no page has been
+     * loaded; otherwise the albums already shown stay usable.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("FACEBOOK")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -249,4 +359,14 @@
             simpleFacebook.login(loginListener);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A callback may still arrive after logout has finished the screen; its dialogs go with it.
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
